The user position test sends only one outside position, north-east of the floor on both axes at once. An area check that ignores one side or one axis would still pass. Positions past each single side should hide the user too, and a failure should say which position was wrong.

The test moves the user from 35.0005, 139.0010 to 36.0, 140.0, waits for the location component to turn off, and then goes back inside. That single outside position is too far north and too far east at the same time. The wait therefore passes as soon as any one bound rejects the position, and it also passes if the area check rejects only positions that are out on both axes. The south and west bounds are never exercised.

I keep 36.0, 140.0 and add four positions that leave on one side only: 36.0 and 34.0 with the inside longitude 139.0010, and 138.0 and 140.0 with the inside latitude 35.0005. Each is about a degree away from the inside position on one axis, like the existing one, so the test does not depend on how the exact border is treated. After every outside position the user returns to 35.0005, 139.0010 and the test waits for the component to be enabled again. Without that step, the component would already be off from the previous position and the next wait would pass at once.

Suppose the area check compared only the upper bounds. Today 36.0, 140.0 turns the component off and this part of the test passes. With the new positions, 34.0, 139.0010 leaves the component enabled, and the wait fails once its 30 seconds are over.

In a loop, all five positions share the same wait line, and `waitFor` ends in `assertTrue(condition())`, which gives no text on failure. I could write five separate blocks so that the line number identifies the position, but that repeats the same four lines each time. Instead, `waitFor` takes an optional message before the condition and passes it to `assertTrue`. It defaults to null, so calls that pass only a trailing lambda compile as before and fail without a text, as they do now. The loop ends with the user inside and the component enabled, which is the state that the following GPS-off check starts from.

@@ -108,8 +108,11 @@
         return activity to fragment!!
     }
 
-    /** Runs the main looper, its clock moving ahead (the map is asked for after a delay), until [condition] holds. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock moving ahead (the map is asked for after a delay), until [condition] holds.
+     * A timeout fails the test with [message], which a wait inside a loop needs to tell its rounds apart.
+     */
+    private fun waitFor(message: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         // Each pass moves the looper's clock forward 100 ms, so posts delayed by up to that much
         // become due and run. The 20 ms sleep gives background threads time to deliver results.
@@ -120,7 +123,7 @@
         }
         // Checks the condition once more, so a timeout fails the test instead of returning
         // quietly.
-        assertTrue(condition())
+        assertTrue(message, condition())
     }
 
     private fun find(manager: FragmentManager): StageMapDetailFragment? =
@@ -195,12 +198,14 @@
         FesLocationManager.updateUserLocation(FesLocation(35.0005, 139.0010))
         waitFor { map.locationComponent.isLocationComponentEnabled }
 
-        // (36.0, 140.0) lies well outside the quad, so the component is expected to turn off.
-        FesLocationManager.updateUserLocation(FesLocation(36.0, 140.0))
-        waitFor { !map.locationComponent.isLocationComponentEnabled }
-
-        FesLocationManager.updateUserLocation(FesLocation(35.0005, 139.0010))
-        waitFor { map.locationComponent.isLocationComponentEnabled }
+        // (36.0, 140.0) lies well outside the quad on both axes, each other position past one side
+        // only. The return inside after each one makes every position turn the component off itself.
+        listOf(36.0 to 140.0, 36.0 to 139.0010, 34.0 to 139.0010, 35.0005 to 140.0, 35.0005 to 138.0).forEach { (lat, lng) ->
+            FesLocationManager.updateUserLocation(FesLocation(lat, lng))
+            waitFor("still shown at $lat, $lng") { !map.locationComponent.isLocationComponentEnabled }
+            FesLocationManager.updateUserLocation(FesLocation(35.0005, 139.0010))
+            waitFor("not shown again after $lat, $lng") { map.locationComponent.isLocationComponentEnabled }
+        }
         // Once GPS is off, the same inside position must disable the component, so the provider
         // state has to matter on each update, not only at start.
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
